A tag-based highlight can only frame a single view today. A guide step often needs to point at things that belong together, such as an icon and the label beside it, and these may not share a container that can carry the tag. Let a view highlight optionally take further tag string resources, so that all the tagged views are framed as one padded area. The highlight should count as ready only when every one of its views is, under the same visibility rule as now. Highlights created with a single tag must behave exactly as before.

The highlight is built around one tag. The constructor takes a single targetTagResId, the class remembers a single targetView, and getHighlightRect copies that one view's bounds into cachedRect before growing them by padding. Nothing lets a caller say that a second view belongs to the same highlight. If an icon and its label are siblings in a larger row, the caller can tag one of them or tag the whole row, and neither frames the pair.

Numbers show the gap. Take an icon with bounds 20,100 to 60,140 and a label with bounds 70,105 to 230,135, with padding 8. Today a highlight tagged for the icon gives 12,92 to 68,148 and the label is left out. A second highlight for the label gives 62,97 to 238,143, which overlaps the first by a few pixels and has a different height, so the result is two colliding shapes. What I want is the union of the raw bounds, 20,100 to 230,140, padded once to 12,92 to 238,148.

I add the further tags as a last constructor parameter that defaults to an empty list. The page code in GuidePage builds the highlight with four arguments, the tag, shape, radius and padding, and that call has to keep compiling and keep its result. With an empty list the new loop in getHighlightRect has nothing to visit and the readiness check over the list is trivially true, so a single-tag highlight follows the same path as now. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the four-argument form away from any Java code that uses it.

I considered turning targetTagResId itself into a list. That would break the existing call, and it would also blur one difference I want to keep: the main target is passed to ViewBoundsHelper even when it is null, and I don't want to alter what happens there. Keeping the main view separate and treating the others as companions leaves that behaviour alone.

Readiness needs the most care. At present it is true when the target is found and either the options do not require visibility or the target is shown. I keep that rule, including the treatment of null options, and apply it to every companion as well. One missing or hidden companion therefore makes the whole highlight not ready. GuidePage returns false as soon as a highlight is not ready, so a page with an incomplete group is held back instead of framing half of it, which is the sensible outcome for views that are meant to be read together.

The companions are remembered once found, like the main view, in a map keyed by resource id. A view that is absent is not stored, so a later readiness check searches for it again. That matters when the icon is already attached and the label arrives later: the first check fails, and the next one can succeed without a reset. The reset method has to clear this map along with the other two fields, otherwise a reused highlight would hold on to views from an old layout. The tag lookup is now needed for both kinds of view, so it moves into one small helper.

The union has to happen before the inset. Padding each rectangle first would give the same outer edges for ordinary views, but a companion with zero size would turn into a real padded box and stretch the frame. RectF.union ignores an empty argument, so joining the raw bounds leaves such a view out, and if the main rectangle is the empty one it simply takes over the companion's bounds. I wrap the helper's result in a new RectF, which also means I never modify an object the helper hands back.

One case remains if someone calls getHighlightRect without checking readiness first. A companion that is not found is skipped there, and the area of the views that were found is cached until reset. I accept that, since the readiness check is the place that guards completeness. The header comment says circleRadius reads only the cached rect, so it follows the joined area without further work. That same comment speaks of a single view and needs rewording.

Tests should pin the icon and label example with its exact rectangle, and the same icon without companions still giving 12,92 to 68,148. They should also cover readiness with a companion missing, with one hidden while visibility is required, and with one hidden while it is not. A last one should find a companion that is added after a failed check, and confirm that reset leads to a fresh search.

@@ -1,6 +1,7 @@
 /*
  * Highlights a view found by a tag string from a string resource, searched under the guide
- * layout's parent. The view and its padded bounds are cached on first use until reset clears them.
+ * layout's parent. Further tags may be given; their views are joined with the first one into a
+ * single area. The views and the padded bounds are cached on first use until reset clears them.
  * circleRadius reads only that cached rect.
  */
 package com.lanlatix.frame.guide.core.highlight
@@ -14,7 +15,7 @@
 /**
  * 通过View引导
  */
-class ViewHighLight(
+class ViewHighLight @JvmOverloads constructor(
     // 目标View字符串（目标View的view.setTag(...)）
     private val targetTagResId: Int,
     // 高亮对象的形状
@@ -22,18 +23,28 @@
     // 高亮对象外圆角的半径
     override var radius: Float,
     // 边距
-    var padding: Float
+    var padding: Float,
+    // 与目标View合并为同一高亮区域的其他View的tag字符串
+    private val groupTagResIds: List<Int> = emptyList()
 ) : HighLight() {
     private var targetView: View? = null
+    // Views found so far for groupTagResIds, keyed by resource id.
+    private val groupViews = mutableMapOf<Int, View>()
     private var cachedRect: RectF? = null
 
     override val shape: Shape
         get() = mShape
 
     override fun isTargetReady(parentView: ViewGroup): Boolean {
-        val target = findTargetView(parentView)
+        val target = findTargetView(parentView) ?: return false
         // Null options count as not requiring visibility, so a found view is enough.
-        return target != null && (options?.requireTargetShown() != true || target.isShown)
+        val needShown = options?.requireTargetShown() == true
+        if (needShown && !target.isShown) return false
+        // One missing or hidden group view holds back the whole highlight.
+        return groupTagResIds.all { tagResId ->
+            val groupView = findGroupView(parentView, tagResId)
+            groupView != null && (!needShown || groupView.isShown)
+        }
     }
 
     override fun getHighlightRect(guideLayout: ViewGroup): RectF? {
@@ -49,6 +60,13 @@
             // 计算绘制的区域
             val bounds = ViewBoundsHelper.getViewRect(parentView, targetView)
             cachedRect!!.set(bounds)
+            // 合并同组View的区域
+            for (tagResId in groupTagResIds) {
+                val groupView = findGroupView(parentView, tagResId) ?: continue
+                // union ignores an empty rect, so a view without size does not stretch the area.
+                // It must run before the padding is applied.
+                cachedRect!!.union(RectF(ViewBoundsHelper.getViewRect(parentView, groupView)))
+            }
             // 扩大绘制的区域
             cachedRect!!.inset(-padding, -padding)
         }
@@ -68,13 +86,24 @@
 
     private fun findTargetView(rootView: ViewGroup): View? {
         if (null == targetView) {
-            targetView = rootView.findViewWithTag(rootView.resources.getString(targetTagResId))
+            targetView = findByTag(rootView, targetTagResId)
         }
         return targetView
     }
 
+    private fun findGroupView(rootView: ViewGroup, tagResId: Int): View? {
+        // A view that is not there yet is not remembered, so the next call looks again.
+        return groupViews[tagResId]
+            ?: findByTag(rootView, tagResId)?.also { groupViews[tagResId] = it }
+    }
+
+    private fun findByTag(rootView: ViewGroup, tagResId: Int): View? {
+        return rootView.findViewWithTag(rootView.resources.getString(tagResId))
+    }
+
     override fun reset() {
         cachedRect = null
+        groupViews.clear()
         targetView = null
     }
 }
